Starting a game from the main menu can leave the player stuck on a black screen. "Continue" and "New Game" shut the menu down first: they stop its refresh timer, drop its fonts and item lists, and stop it reacting to keys. Only then do they build the battle screen. If that build fails or the wait before it is interrupted, the error is printed and the menu stays current but dead. Every key is ignored and only a restart helps. On such a failure the menu should come back in working order. Its selection, language and sound label should be as they were, so the player can retry or pick something else.

Cases 0 and 1 of activateSelected work the same way. Each calls releaseResources, sleeps for 2000 ms, builds a BattleCanvas, calls startGame on it and makes it current. releaseResources cancels the timer and its task and sets running to false. It also nulls the timers, currentItems, both item arrays and both fonts. Then comes a garbage collection. All of that happens before the battle exists, probably to free memory for it on a small device.

The problem is what happens when the try block does not get as far as setCurrent(battle). The BattleCanvas constructor or startGame can throw IOException, and the sleep can throw InterruptedException. Both catches only call printStackTrace, and then the case breaks. The display still shows this menu, but the menu is no longer working. paint fills the screen black and skips the whole frame and item drawing because running is false. keyPressed wraps everything in if (this.running), so every key, including the select and exit keys, does nothing. The refresh timer is cancelled too. A cancelled Timer cannot be scheduled again, so nothing would repaint the menu even if running were true.

Take an example. The player selects "New Game" (selectedIndex 1) and the battle's resources fail to load with an IOException. Today the result is a black screen that never changes. After the fix, the same path prints the trace and rebuilds the menu. The player sees the five rows starting at the old scrollOffset, with "New Game" in red, and the up, down and select keys work again. "Continue" (selectedIndex 0) behaves the same way. Its LevelData load is untouched, so a saved game can be retried once whatever failed is fixed.

I could avoid the problem by reversing the order: build the battle first and release the menu only on success. The code argues against that. It deliberately frees the fonts and arrays, collects garbage and waits two seconds before allocating the battle. That reads like making room on a device where the battle's data barely fits. Building the battle while the menu still holds everything could turn an occasional failure into a regular out-of-memory one. So I keep the release-first order and add a way back that costs nothing on the success path.

The way back needs everything releaseResources drops to be created again in one place. Today those things are spread out. The fonts and item arrays are field initializers. The sound-label adjustment and the timer setup are in the constructor. I gather all of it into one private method, acquireResources, which the constructor and the failure path both call. It creates both fonts and fresh item arrays, and sets entry 7 to the "off" labels when midlet.sound is false. It picks currentItems from language, sets running to true, and creates and schedules a new Timer with a new RepaintTask at 100 ms intervals, as the constructor does now. The constructor keeps setting language and layoutMode first and then calls this method, so a new menu starts exactly as it does today.

The item arrays need a source to be rebuilt from, because releaseResources sets vietnameseItems and englishItems to null. I move the literal labels into two static final arrays, VIETNAMESE_LABELS and ENGLISH_LABELS, with the same strings in the same order. The instance fields become plain declarations that are filled in by copying. They must be copies, not the static arrays themselves. Case 7 writes "Sound Off" or "Âm Thanh Tắt" into entry 7, and if the instance field shared the static array, that write would change the master. The next rebuild would then start from the wrong label. The field names stay the same, and they are private, so nothing outside the class depends on them.

Setting currentItems in acquireResources is more than tidiness. releaseResources nulls currentItems, and paint and case 6 of activateSelected are the only other places that set it. The up-key branch at selectedIndex 0 reads currentItems.length, and so does the down branch. A key pressed after recovery but before the first repaint would otherwise hit a null array. Choosing it from language, as paint does, closes that gap. paint will choose the same array again anyway.

Recovery itself is a second small method, recoverFromFailedStart. Both catches in both cases call it after printing the trace. It runs a garbage collection to release whatever the failed attempt allocated, then calls acquireResources, makes this menu current through midlet.display.setCurrent(this), as the sub-screens already do when they return, and asks for a repaint. Making the menu current again costs nothing when it is already shown, and it keeps the menu in front if something changed the display before the exception.

selectedIndex, scrollOffset and language are not touched by releaseResources, so they survive the round trip. The sound label is rebuilt from midlet.sound, which a failed start does not change. If the player had switched sound off before trying to start, the rebuilt menu still shows "Sound Off" or its Vietnamese form. The language choice also lives on in midlet.menuLanguage, which matches language because case 6 always changes both together.

One edge case needs checking. If startGame throws after the BattleCanvas constructor has finished, the half-started battle object is simply dropped. If startGame had already started a thread before it threw, that thread would keep running behind the menu. I cannot stop it from here without calling something that does not exist on BattleCanvas in this file. I will leave it and check probably-related code in BattleCanvas separately. A second attempt after recovery works as it does on first use: releaseResources cancels the new timer and task and nulls them again, so repeated failures do not pile up timers.

Three comments stop being true and need fixing. The one at the top of the switch says cases 0, 1 and 10 release the menu for good. That is still true for case 10, but cases 0 and 1 now restore the menu on failure. The comment in case 0 says the menu can no longer paint or react to keys after releaseResources, which now holds only until a failed start brings it back. The constructor's remark about the labels having to match midlet.sound moves into acquireResources, where that adjustment now happens. The comment in releaseResources about the order of cancelling and nulling is still accurate.

Nothing a caller can see changes on the success path. The constructor still takes a BomMidlet, and layoutMode and midlet stay public fields with the same values. The other screens still get this menu passed in and make it current again when they finish. New menus created from the battle, slot and fade screens start with the same fonts, labels and 100 ms refresh as before. No stored format is touched, and LevelData is read exactly as before.

A test should make the battle start fail. An interrupted sleep is the easiest way. After activateSelected returns, the test should check that the menu is running again and that currentItems is not null. It should also check that entry 7 of both arrays matches midlet.sound, and that a down key moves selectedIndex from 0 to 1. A second test should toggle sound, force a failed start, and confirm that "Sound Off" survives the rebuild. That shows the static label arrays were copied and not shared.

@@ -35,13 +35,19 @@
 	// the items to be displayed in the menu
 	private String[] currentItems;
 
+	// vietnamese menu labels, copied into vietnameseItems whenever the menu takes its resources
+	private static final String[] VIETNAMESE_LABELS = { "Ti\u1EBFp T\u1EE5c", "Tr\u00F2 ch\u01A1i m\u1EDBi", "T\u1EA3i Game kh\u00E1c", "T\u1EA3i Theme", "T\u1EA3i nh\u1EA1c chu\u00F4ng",
+			"Hot girl", "English", "\u00C2m Thanh B\u1EADt", "H\u01B0\u1EDBng d\u1EABn", "\u0110i\u1EC3m cao", "Tho\u00E1t" };
+
+	// english menu labels, copied into englishItems whenever the menu takes its resources
+	private static final String[] ENGLISH_LABELS = { "Continue", "New Game", "Other Game", "Theme Download", "Ringtone", "Hot girl", "Ti\u1EBFng Vi\u1EC7t",
+			"Sound On", "Help", "Hight Score", "Exit" };
+
 	// vietnamese menu items
-	private String[] vietnameseItems = { "Ti\u1EBFp T\u1EE5c", "Tr\u00F2 ch\u01A1i m\u1EDBi", "T\u1EA3i Game kh\u00E1c", "T\u1EA3i Theme", "T\u1EA3i nh\u1EA1c chu\u00F4ng",
-			"Hot girl", "English", "\u00C2m Thanh B\u1EADt", "H\u01B0\u1EDBng d\u1EABn", "\u0110i\u1EC3m cao", "Tho\u00E1t" };
+	private String[] vietnameseItems;
 
 	// english menu items
-	private String[] englishItems = { "Continue", "New Game", "Other Game", "Theme Download", "Ringtone", "Hot girl", "Ti\u1EBFng Vi\u1EC7t",
-			"Sound On", "Help", "Hight Score", "Exit" };
+	private String[] englishItems;
 
 	private String[] gameTitles = {"1. Audition", "2. Pikachu", "3. Kim C\u01B0\u01A1ng", "4. Contra", "5. Fifa", "6. Mario", "7. Pacman", "8. D\u00F2 m\u00ecn",
             "9. C\u1EDD vua", "10. C\u1EDD t\u01B0\u1EDBng", "12. Harry", "13. X\u1EBFp h\u00ECnh",
@@ -90,10 +96,10 @@
 	private String[] hotCodes = { "hot", "hot1", "hot2", "hot3", "hot4", "hot7", "hot8", "hot9", "hot10", "hot11" };
 
 	// medium sized bold font, its height is used for the layout
-	private Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	private Font titleFont;
 
 	// small sized bold font for use in menu items
-	private Font itemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	private Font itemFont;
 
 	// 1 for screens at least 200 pixels wide, 2 for smaller ones
 	public int layoutMode;
@@ -123,18 +129,7 @@
 			this.layoutMode = 2;
 		}
 
-		// The item arrays start with the "on" labels, and case 7 of activateSelected compares
-		// against these labels, so they must match midlet.sound from the start.
-		if (!midlet.sound) {
-			this.englishItems[7] = "Sound Off";
-			this.vietnameseItems[7] = "\u00C2m Thanh T\u1EAFt";
-		}
-
-		this.timer = new Timer();
-		this.refreshTask = new RepaintTask(this);
-
-		// Run the refresh task 10 times a second
-		this.timer.schedule(this.refreshTask, 0L, 100L);
+		this.acquireResources();
 	}
 
 	// re-draws the screen
@@ -345,8 +340,9 @@
 	// Available indices range from 0 to 10
 	private void activateSelected() {
 		if (this.running) {
-			// Cases follow the positions in the item arrays. Cases 0, 1 and 10 release the menu
-			// for good, while the download screens get this menu passed in.
+			// Cases follow the positions in the item arrays. Cases 0, 1 and 10 release the menu;
+			// 0 and 1 restore it if the game cannot be started, while the download screens get
+			// this menu passed in.
 			switch (this.selectedIndex) {
 			case 0:
 				// Load errors are only printed, and the battle is built from whatever saved holds
@@ -361,7 +357,8 @@
 				Runtime.getRuntime().gc();
 				try {
 					// After this, running is false and the item arrays and fonts are null, so this
-					// menu can no longer paint or react to keys.
+					// menu can no longer paint or react to keys, unless the start fails and
+					// recoverFromFailedStart takes them back.
 					this.releaseResources();
 					Thread.sleep(2000L);
 					BattleCanvas battle;
@@ -369,8 +366,10 @@
 					this.midlet.display.setCurrent(battle);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					this.recoverFromFailedStart();
 				} catch (IOException e) {
 					e.printStackTrace();
+					this.recoverFromFailedStart();
 				}
 				break;
 			case 1:
@@ -384,8 +383,10 @@
 					this.midlet.display.setCurrent(battle);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					this.recoverFromFailedStart();
 				} catch (IOException e) {
 					e.printStackTrace();
+					this.recoverFromFailedStart();
 				}
 				break;
 			case 2:
@@ -488,4 +489,48 @@
 		Runtime.getRuntime().gc();
 	}
 
+	// creates the fonts, item arrays and refresh timer that releaseResources drops, and makes the
+	// menu active again
+	private void acquireResources() {
+		this.titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		this.itemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+		// Fresh copies, since case 7 of activateSelected rewrites entry 7 of these arrays.
+		this.vietnameseItems = new String[VIETNAMESE_LABELS.length];
+		System.arraycopy(VIETNAMESE_LABELS, 0, this.vietnameseItems, 0, VIETNAMESE_LABELS.length);
+		this.englishItems = new String[ENGLISH_LABELS.length];
+		System.arraycopy(ENGLISH_LABELS, 0, this.englishItems, 0, ENGLISH_LABELS.length);
+
+		// The item arrays start with the "on" labels, and case 7 of activateSelected compares
+		// against these labels, so they must match midlet.sound from the start.
+		if (!this.midlet.sound) {
+			this.englishItems[7] = "Sound Off";
+			this.vietnameseItems[7] = "\u00C2m Thanh T\u1EAFt";
+		}
+
+		// paint picks the same array, but the key handler may need it before the next paint
+		if (this.language == 0) {
+			this.currentItems = this.englishItems;
+		} else {
+			this.currentItems = this.vietnameseItems;
+		}
+
+		this.running = true;
+
+		this.timer = new Timer();
+		this.refreshTask = new RepaintTask(this);
+
+		// Run the refresh task 10 times a second
+		this.timer.schedule(this.refreshTask, 0L, 100L);
+	}
+
+	// brings the menu back after a game failed to start, so the player is not left on a black
+	// screen that ignores every key
+	private void recoverFromFailedStart() {
+		Runtime.getRuntime().gc();
+		this.acquireResources();
+		this.midlet.display.setCurrent(this);
+		this.repaint();
+	}
+
 }
